The remote-input dialog always opens at the bottom centre of the screen. The constructor already handles every DialogGravity position, but the position is hard-wired to CENTERBOTTOM and callers have no way to choose another one. Screens where the bottom edge is busy, or where a corner suits better, cannot move the dialog. Callers should be able to ask for any DialogGravity when they get the shared dialog, and to read back the position it uses. Existing callers that pass only an activity must keep getting the bottom-centre dialog exactly as they do today.

The constructor sets a local `dialogGravity` to `DialogGravity.CENTERBOTTOM`. It looks that value up through `getGravityIndexMap()` and switches on the result. Seven cases each call `window.setGravity` with a different value, but the comment above the switch admits that only case 7, `setGravity(81)`, can ever run. The lookup table and the other six cases exist with nothing to choose them, so the gap is simply that the position is not a parameter.

The position should come in through `getInstance`, since that is the only way anyone creates the dialog. I will keep the one-argument `getInstance(Activity)` because the utility code calls it and then calls `reset()` on the result. It will delegate to a new two-argument `getInstance(Activity, DialogGravity)` with `CENTERBOTTOM`. The constructor gains a `DialogGravity` parameter and stores it in a new final field instead of the hard-wired local. The switch itself stays as it is and now reads the field. A public `getGravity()` returns that field, so a caller can ask which position the shared dialog has. `DialogGravity` lives in the same package, so it needs no import. It is probably a public enum, since this file already names its constants from a public class.

The main choice is what to do when the shared instance already exists for the same activity but the requested gravity differs. One option is to pull the switch out into a method and call it on the existing window. I am not doing that. The gravity is applied once, while the window is being set up, before the width and height are written back with `setAttributes`. Moving the switch would spread that setup across two paths. The file already settles this kind of question for activity changes: it builds a new dialog. So I rebuild in this case too. The gravity code stays in one place, and a dialog's position stays fixed for its lifetime, which makes `getGravity()` trustworthy.

Rebuilding raises one problem that the activity-change path does not solve. The old dialog may be on screen. `reset()` dismisses only the current `instance`, so after a swap the old window could stay up with nothing left to dismiss it. In the gravity-change branch, I therefore dismiss the old instance if `isShowing()` before replacing it. I leave the activity-change branch exactly as it is, because nothing in the task calls for a change there. The static `activity` is still assigned on every call, as before.

A null gravity would throw on `ordinal()` inside the constructor. `getInstance` therefore turns null into `CENTERBOTTOM` before comparing or constructing. That means null behaves exactly like the one-argument call, and the constructor's comment can say it never sees null. The comparison with the stored gravity uses `!=`, which is correct for enum constants.

A subtle point is mixing the two overloads. If a caller asks for `LEFTTOP` and later calls `getInstance(activity)`, the one-argument form means bottom centre, so the dialog is rebuilt at bottom centre. I think that is right: the one-argument form keeps meaning what it has always meant. A caller who wants to keep a custom position keeps passing it.

Take an activity `a`. Today `getInstance(a)` builds a dialog whose index lookup gives 7, so the window gravity is 81. Calling `getInstance(a)` again returns the same object. With the new lines, `getInstance(a)` still goes through the two-argument form with `CENTERBOTTOM`. It builds the same dialog with gravity 81 the first time and returns the identical instance afterwards, because the stored gravity matches. Now call `getInstance(a, DialogGravity.LEFTTOP)` after that. The instance is non-null and the activity matches, but the stored `CENTERBOTTOM` differs from `LEFTTOP`. The old dialog is dismissed if it is showing, and a new one is built. `getGravityIndexMap()` maps `LEFTTOP` to 1, so the switch calls `setGravity(51)`, and `getGravity()` on the result returns `LEFTTOP`.

There is also the case where a constant is missing at run time. Its slot in the index map stays 0, which no case matches. The window then keeps the gravity it has from the theme, but `getGravity()` still reports the requested constant. That mirrors how the existing table already tolerates missing constants, so I leave it.

The comments need mending too. The class header says the dialog is "bottom-anchored" and that a new one is made only when the activity changes; both become false. The comment in `getInstance` has to mention the gravity rebuild and the dismissal. The switch comment's claim that the gravity is fixed has to go. The comment inside `getGravityIndexMap` that mentions "the constructor" stays true, because the switch remains there.

A test should pin down several things. Repeated one-argument calls for the same activity return the same instance with `getGravity()` equal to `CENTERBOTTOM`. A two-argument call with `CENTERBOTTOM`, or with null, returns that same instance rather than a rebuild. A call with a different gravity returns a new instance whose `getGravity()` matches the request, and the previous instance is no longer showing. A follow-up one-argument call switches back to bottom centre. It would also be worth checking that the window gravity of a `LEFTTOP` dialog is 51 and of the default one is 81.

@@ -1,9 +1,10 @@
 /*
- * Builds one bottom-anchored input dialog per activity and wires its edit text and two long-press
- * buttons to listeners that relay typed text and keys to the remote controller. getInstance
- * creates the dialog on first use, or whenever the activity changes. It stores that activity in a
- * static field that the listeners read. reset hides the dialog and clears its text, then has the
- * handler restore focus and the soft keyboard.
+ * Builds one input dialog per activity, anchored at the bottom centre unless the caller asks for
+ * another DialogGravity, and wires its edit text and two long-press buttons to listeners that
+ * relay typed text and keys to the remote controller. getInstance creates the dialog on first use,
+ * or whenever the activity or the requested gravity changes. It stores that activity in a static
+ * field that the listeners read. reset hides the dialog and clears its text, then has the handler
+ * restore focus and the soft keyboard.
  */
 package com.telvirex.multiscreen.ui.widget;
 
@@ -34,6 +35,11 @@
 	private LongClickButton rightButton;
 	private WindowManager.LayoutParams layoutParams;
 	private Window window;
+	/**
+	 * The position the window was placed at when this dialog was built; getInstance compares
+	 * against it to decide whether the shared dialog has to be rebuilt.
+	 */
+	private final DialogGravity dialogGravity;
 	InputMethodEditText editText;
 	static Activity activity;
 	public static InputMethodDialog instance;
@@ -47,14 +53,14 @@
 	private TextWatcher textWatcher= new InputTextWatcher(this);
 	private View.OnKeyListener keyListener= new InputKeyListener(this);
 
-	private InputMethodDialog(Context context) {
+	private InputMethodDialog(Context context, DialogGravity gravity) {
 		super(context, R.style.myInputMethodDialog);
 		window = getWindow();
 		window.closeAllPanels();
 		layoutParams = window.getAttributes();
 		setCanceledOnTouchOutside(true);
-		DialogGravity dialogGravity = DialogGravity.CENTERBOTTOM;
-		// The gravity is fixed to CENTERBOTTOM, so only case 7 runs. Each case sets the window
+		dialogGravity = gravity;
+		// The gravity comes from getInstance, which never passes null. Each case sets the window
 		// gravity for the DialogGravity constant that maps to it.
 		switch(getGravityIndexMap()[dialogGravity.ordinal()])
 		{
@@ -114,11 +120,29 @@
 	
     public static InputMethodDialog getInstance(Activity _activity)
     {
+      return getInstance(_activity, DialogGravity.CENTERBOTTOM);
+    }
+
+    /**
+     * Returns the shared dialog for the activity, placed at the given position. Null stands for
+     * CENTERBOTTOM, the position getInstance(Activity) always uses.
+     */
+    public static InputMethodDialog getInstance(Activity _activity, DialogGravity _gravity)
+    {
+      if (_gravity == null)
+        _gravity = DialogGravity.CENTERBOTTOM;
       // A new dialog is built whenever the activity differs from the stored one, because a dialog
-      // keeps the activity it was created with as its context; the static activity is then updated
-      // in every case.
+      // keeps the activity it was created with as its context. It is also rebuilt when only the
+      // gravity differs, since the position is applied once while the window is set up; a dialog
+      // still showing at the old position is dismissed first so it is not left on screen. The
+      // static activity is then updated in every case.
       if ((instance == null) || (activity != _activity))
-        instance = new InputMethodDialog(_activity);
+        instance = new InputMethodDialog(_activity, _gravity);
+      else if (instance.dialogGravity != _gravity) {
+        if (instance.isShowing())
+          instance.dismiss();
+        instance = new InputMethodDialog(_activity, _gravity);
+      }
       activity = _activity;
       return instance;
     }
@@ -201,4 +225,11 @@
 	    // the soft keyboard.
 	    handler.sendEmptyMessageDelayed(0, 30L);
 	  }
+
+	/**
+	 * The position this dialog was built with; never null.
+	 */
+	public final DialogGravity getGravity() {
+		return dialogGravity;
+	}
 }
